The ad area below the menu is filled only once, right after the first layout. If the device is offline at that moment it shows the placeholder icon, and that icon stays until the screen is recreated. This happens even after the user reconnects and taps the refresh button, and even after a sync finishes. The menu screen should show the proper banner and native ad once connectivity is back, after a sync ends or when the user returns to the screen. The three near-identical sizing branches should also stop drifting apart.

Today the ad area is handled entirely inside the Runnable passed to CommonUtils.runAfterLayout in startMainFlow. It computes the space as screenHeight minus the height of menuHolder and then branches three ways. At dpToPx(250) or more it sizes adHolder to 250 dp. At dpToPx(100) or more it sizes it to 100 dp. Below that it leaves the size alone. Inside each branch the same offline check decides between adding a placeholder ImageView and requesting ads. The space value exists only as a local in that Runnable, and the Runnable runs once after layout.

So the offline decision is final. If isOnline is false at that moment, placeholderImage goes into adHolder and nothing ever looks at it again. The screen gives the user two ways to recover. The newcontentbtn listener refreshes server settings and starts a sync when online. StatusReceiver reacts to statuses 4 and 5 by dismissing the progress dialog and calling loadRemoteConfig. Neither path touches the ad area. A user who opens the app offline, turns on Wi-Fi and taps refresh sees the sync run, but the placeholder icon stays until the activity is recreated.

Take the example in the existing comment: a 1920 px screen, an 1100 px menu, so a space of 820. If dpToPx(250) is 750, the first branch applies. Offline, the holder becomes 750 px tall with a placeholder padded by dpToPx(30). When the sync later ends with status 4, only the dismiss and the config reload happen, and the placeholder stays. In the new version the same status 4 finds a placeholder, a recorded space of 820 and an online device. It removes the placeholder, sizes the holder to 750 again, and requests the MEDIUM_RECTANGLE banner when DEFAULT_BANNER is admob. Its callback then loads the native ad with a media height of 820 / 2 = 410.

To re-run the fill decision later, the logic cannot stay in an anonymous Runnable. It has to become methods the receiver and the lifecycle can call, and the computed space has to be kept. I move the three-way decision into a private fillAdArea(space). Two small helpers support it: one sets the holder height with MATCH_PARENT width, and one builds and adds the placeholder with a given padding. A third helper does the admob-or-native choice for a given banner size. The Runnable keeps computing space exactly as before, stores it together with a flag saying the area has been sized, and calls fillAdArea.

I use a separate boolean for "sized" and not a sentinel space value. The space can legitimately be negative when the menu is taller than the screen. A check like space < 0 meaning "not yet measured" would wrongly block the retry on such devices. With the flag, a negative space still reaches the last branch, as it does today.

The retry method only acts when all three conditions hold: placeholderImage is non-null, the area has been sized, and isOnline is true. The placeholder condition matters most. It is only set in the offline paths, and the online paths never create it. That makes it a reliable marker that no banner or native ad was requested for this screen. Without that check, each sync end would call loadBanner into menuScreen again and stack requests on top of an ad that is already showing. After removing the placeholder from adHolder, the retry sets the field back to null, so a second status 4 or a later resume does nothing.

I considered calling the retry from loadRemoteConfig, since StatusReceiver already calls it after every sync. But loadRemoteConfig also runs at the end of startMainFlow, before the layout Runnable has run. It is also called directly by tests that expect it only to load settings and fill the promo apps. Keeping the ad-area retry out of it keeps that method's job unchanged. So the receiver calls the retry explicitly in the 4 and 5 cases, right after loadRemoteConfig. The freshly reloaded settings, such as the developer ad unit IDs and the split counters, are then in place when the ads are chosen.

The second trigger is onResume. A user who leaves to turn on connectivity and comes back may not start a sync at all. On the first resume, placeholderImage is still null and the flag is unset, so the retry returns at once. It is also harmless before startMainFlow has run, for example while the permission dialog is up. I call it after adManager.resume, so the manager is active before any new banner request reaches it.

Sizing the holder again during a retry is idempotent. The Runnable already set the same height and MATCH_PARENT width, and fillAdArea gets the same stored space, so it picks the same branch. In the smallest branch fillAdArea never resizes, which keeps the current behaviour of leaving the holder's layout size alone.

A second example covers that branch. With a space of 200 and dpToPx(100) at 300, the Runnable goes to the last branch. Offline, it adds a placeholder padded by dpToPx(10), exactly as now. A later retry while online removes that placeholder and calls loadBanner with only the menuScreen view, the same default banner call the online path makes today. No native ad is loaded, just as now.

The unification has one behaviour-neutral side effect. The offline part of the 100 dp branch wrote params.height and params.width a second time after setLayoutParams, with the same values. The shared helper does this once. Padding values stay tied to their branches as 30, 20 and 10 dp. The banner sizes stay MEDIUM_RECTANGLE and LARGE_BANNER. The native ad still receives the space as its width argument, and the admob check still uses the same key and default.

Nothing a caller sees changes. The permission handling, loadRemoteConfig and onBackPressed keep their signatures and effects. The new fields and methods are private. Comments that would become wrong need updating: the class header describing what StatusReceiver does, the note on placeholderImage, and the receiver's comment about statuses 4 and 5. The worked example in the Runnable comment moves to fillAdArea, where the branching now lives.

A test should pin down four things. After an offline first layout, adHolder contains the placeholder. When a status 4 broadcast arrives with the device online, the placeholder is gone and a banner request is made. A second status 4 makes no further request. A resume before the ad area is sized does nothing. It would also be worth checking that a broadcast while still offline leaves the placeholder in place.

@@ -3,8 +3,9 @@
  * screen metrics, then calls startMainFlow, either at once when storage permissions are already
  * granted or later from onRequestPermissionsResult. startMainFlow fills shared state in AppConfig
  * and PreferenceStore, registers StatusReceiver for sync broadcasts, wires the menu buttons and
- * sizes an ad area after layout. StatusReceiver shows or dismisses a progress dialog and reloads
- * ad settings through loadRemoteConfig. Lifecycle callbacks pause, resume and destroy the
+ * sizes an ad area after layout. StatusReceiver shows or dismisses a progress dialog, reloads
+ * ad settings through loadRemoteConfig and, like onResume, swaps an offline placeholder for ads
+ * once the device is online again. Lifecycle callbacks pause, resume and destroy the
  * AdManager and pair app-indexing start and end calls, and a back press opens an exit dialog.
  */
 package com.lanrovex;
@@ -113,9 +114,17 @@
     private GoogleApiClient googleApiClient;
     private PlusOneButton plusOneButton;
     /**
-     * Shown in the ad area when the device is offline, so that the area is not left empty.
+     * Shown in the ad area when the device is offline, so that the area is not left empty. It is
+     * non-null only while the placeholder is in the holder, which means no ad was requested yet.
      */
     private ImageView placeholderImage;
+    /**
+     * The space left below the menu, recorded after layout so that the ad area can be filled
+     * again later. adAreaSized tells whether it has been recorded, since the space itself may be
+     * negative.
+     */
+    private int adSpace;
+    private boolean adAreaSized;
 
     /**
      * Dismisses any dialog already showing before it creates a new one, so calling this twice in a
@@ -424,89 +433,12 @@
         CommonUtils.runAfterLayout(this.findViewById(R.id.menuHolder), new Runnable() {
             public void run() {
                 // Space left for ads is the screen height minus the laid-out menu height. For
-                // example, with a 1920 px screen and a 1100 px menu the space is 820. If
-                // dpToPx(250) were 750 and dpToPx(100) were 300, then 820 picks the first branch,
-                // 500 the second and 200 the last.
+                // example, with a 1920 px screen and a 1100 px menu the space is 820. It is kept
+                // so that the area can be filled again once the device is back online.
                 int space = MenuActivity.screenHeight - MenuActivity.this.findViewById(R.id.menuHolder).getHeight();
-                if(space >= CommonUtils.dpToPx(250)) {
-                    LinearLayout adHolder = MenuActivity.this.findViewById(R.id.adHolder);
-                    ViewGroup.LayoutParams params = adHolder.getLayoutParams();
-                    params.height = CommonUtils.dpToPx(250);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    adHolder.setLayoutParams(params);
-                    if(!CommonUtils.isOnline(MenuActivity.this)) {
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        MenuActivity.this.placeholderImage = new ImageView(MenuActivity.this);
-                        int padding = CommonUtils.dpToPx(30);
-                        MenuActivity.this.placeholderImage.setPadding(padding, padding, padding, padding);
-                        MenuActivity.this.placeholderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        adHolder.addView(MenuActivity.this.placeholderImage, imageParams);
-                        MenuActivity.this.placeholderImage.setImageResource(R.drawable.icon_top);
-                    }
-                    else if(PreferenceStore.getInstance(MenuActivity.this).getString("DEFAULT_BANNER", "admob").equalsIgnoreCase("admob")) {
-                        // A medium-rectangle banner is requested into the menu screen. Its
-                        // callback then loads a native ad into the holder whatever the loaded flag
-                        // says.
-                        MenuActivity.this.adManager.loadBanner(MenuActivity.this.findViewById(R.id.menuScreen), "MEDIUM_RECTANGLE", new Callback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean loaded) {
-                                MenuActivity.this.loadNativeAd(adHolder, space);
-                            }
-                        });
-                    }
-                    else {
-                        MenuActivity.this.loadNativeAd(adHolder, space);
-                    }
-                }
-                else if(space >= CommonUtils.dpToPx(100)) {
-                    // A mid-sized space gets a 100 dp holder and a large banner. The rest follows
-                    // the same offline, AdMob and native choice as the branch above.
-                    LinearLayout adHolder = MenuActivity.this.findViewById(R.id.adHolder);
-                    ViewGroup.LayoutParams params = adHolder.getLayoutParams();
-                    params.height = CommonUtils.dpToPx(100);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    adHolder.setLayoutParams(params);
-                    if(!CommonUtils.isOnline(MenuActivity.this)) {
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        MenuActivity.this.placeholderImage = new ImageView(MenuActivity.this);
-                        int padding = CommonUtils.dpToPx(20);
-                        MenuActivity.this.placeholderImage.setPadding(padding, padding, padding, padding);
-                        MenuActivity.this.placeholderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        params.height = CommonUtils.dpToPx(100);
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        adHolder.addView(MenuActivity.this.placeholderImage, imageParams);
-                        MenuActivity.this.placeholderImage.setImageResource(R.drawable.icon_top);
-                    }
-                    else if(PreferenceStore.getInstance(MenuActivity.this).getString("DEFAULT_BANNER", "admob").equalsIgnoreCase("admob")) {
-                        MenuActivity.this.adManager.loadBanner(MenuActivity.this.findViewById(R.id.menuScreen), "LARGE_BANNER", new Callback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean loaded) {
-                                MenuActivity.this.loadNativeAd(adHolder, space);
-                            }
-                        });
-                    }
-                    else {
-                        MenuActivity.this.loadNativeAd(adHolder, space);
-                    }
-                }
-                else {
-                    // With too little room, the holder's size is left unchanged. Offline it shows
-                    // a smaller-padded placeholder, and online it shows the default banner with no
-                    // native ad.
-                    LinearLayout adHolderTop = MenuActivity.this.findViewById(R.id.adHolder);
-                    if(!CommonUtils.isOnline(MenuActivity.this)) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        MenuActivity.this.placeholderImage = new ImageView(MenuActivity.this);
-                        int padding = CommonUtils.dpToPx(10);
-                        MenuActivity.this.placeholderImage.setPadding(padding, padding, padding, padding);
-                        MenuActivity.this.placeholderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        adHolderTop.addView(MenuActivity.this.placeholderImage, params);
-                        MenuActivity.this.placeholderImage.setImageResource(R.drawable.icon_top);
-                    }
-                    else {
-                        MenuActivity.this.adManager.loadBanner(MenuActivity.this.findViewById(R.id.menuScreen));
-                    }
-                }
+                MenuActivity.this.adSpace = space;
+                MenuActivity.this.adAreaSized = true;
+                MenuActivity.this.fillAdArea(space);
 
             }
         });
@@ -518,6 +450,94 @@
         // Loads the ad-split settings once during the main flow. StatusReceiver calls it again
         // after each sync ends.
         this.loadRemoteConfig();
+    }
+
+    /**
+     * Sizes the ad holder for the space left below the menu and fills it. If dpToPx(250) were 750
+     * and dpToPx(100) were 300, then 820 picks the first branch, 500 the second and 200 the last.
+     * Offline each branch shows the placeholder, and online it requests the ads that fit.
+     */
+    private void fillAdArea(int space) {
+        LinearLayout adHolder = this.findViewById(R.id.adHolder);
+        if(space >= CommonUtils.dpToPx(250)) {
+            this.setAdHolderHeight(adHolder, CommonUtils.dpToPx(250));
+            if(!CommonUtils.isOnline(this)) {
+                this.showPlaceholder(adHolder, CommonUtils.dpToPx(30));
+            }
+            else {
+                this.loadBannerAndNativeAd(adHolder, space, "MEDIUM_RECTANGLE");
+            }
+        }
+        else if(space >= CommonUtils.dpToPx(100)) {
+            // A mid-sized space gets a 100 dp holder and a large banner. The rest follows the
+            // same offline, AdMob and native choice as the branch above.
+            this.setAdHolderHeight(adHolder, CommonUtils.dpToPx(100));
+            if(!CommonUtils.isOnline(this)) {
+                this.showPlaceholder(adHolder, CommonUtils.dpToPx(20));
+            }
+            else {
+                this.loadBannerAndNativeAd(adHolder, space, "LARGE_BANNER");
+            }
+        }
+        else {
+            // With too little room, the holder's size is left unchanged. Offline it shows a
+            // smaller-padded placeholder, and online it shows the default banner with no native
+            // ad.
+            if(!CommonUtils.isOnline(this)) {
+                this.showPlaceholder(adHolder, CommonUtils.dpToPx(10));
+            }
+            else {
+                this.adManager.loadBanner(this.findViewById(R.id.menuScreen));
+            }
+        }
+    }
+
+    private void setAdHolderHeight(LinearLayout adHolder, int height) {
+        ViewGroup.LayoutParams params = adHolder.getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        adHolder.setLayoutParams(params);
+    }
+
+    private void showPlaceholder(LinearLayout adHolder, int padding) {
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.placeholderImage = new ImageView(this);
+        this.placeholderImage.setPadding(padding, padding, padding, padding);
+        this.placeholderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adHolder.addView(this.placeholderImage, imageParams);
+        this.placeholderImage.setImageResource(R.drawable.icon_top);
+    }
+
+    private void loadBannerAndNativeAd(LinearLayout adHolder, int space, String bannerSize) {
+        if(PreferenceStore.getInstance(this).getString("DEFAULT_BANNER", "admob").equalsIgnoreCase("admob")) {
+            // A banner of the given size is requested into the menu screen. Its callback then
+            // loads a native ad into the holder whatever the loaded flag says.
+            this.adManager.loadBanner(this.findViewById(R.id.menuScreen), bannerSize, new Callback<Boolean>() {
+                @Override
+                public void onResult(Boolean loaded) {
+                    MenuActivity.this.loadNativeAd(adHolder, space);
+                }
+            });
+        }
+        else {
+            this.loadNativeAd(adHolder, space);
+        }
+    }
+
+    /**
+     * Replaces the offline placeholder with ads once the device is online. It does nothing before
+     * the ad area has been sized, while still offline, or when no placeholder is showing, so ads
+     * that were already requested are never requested twice.
+     */
+    private void retryAdAreaIfOnline() {
+        if((this.placeholderImage == null) || !this.adAreaSized || !CommonUtils.isOnline(this)) {
+            return;
+        }
+
+        LinearLayout adHolder = this.findViewById(R.id.adHolder);
+        adHolder.removeView(this.placeholderImage);
+        this.placeholderImage = null;
+        this.fillAdArea(this.adSpace);
     }
 
     public void loadRemoteConfig() {
@@ -776,6 +796,8 @@
         CommonUtils.setInForeground(this, true);
         CommonUtils.onActivityResumed(this);
         this.adManager.resume();
+        // Returning to the screen after connectivity comes back replaces the offline placeholder.
+        this.retryAdAreaIfOnline();
         super.onResume();
     }
 
@@ -792,16 +814,19 @@
                     MenuActivity.this.showProgressDialog(MenuActivity.this.getResources().getString(R.string.checkingnew), true);
                     break;
                 }
-                // Statuses 4 and 5 both end the sync: the dialog is dismissed and the ad settings
-                // are reloaded. Any status other than 0, 4 or 5 is ignored.
+                // Statuses 4 and 5 both end the sync: the dialog is dismissed, the ad settings
+                // are reloaded and an offline placeholder is swapped for ads when the device is
+                // now online. Any status other than 0, 4 or 5 is ignored.
                 case 4: {
                     MenuActivity.this.dismissProgressDialog();
                     MenuActivity.this.loadRemoteConfig();
+                    MenuActivity.this.retryAdAreaIfOnline();
                     break;
                 }
                 case 5: {
                     MenuActivity.this.dismissProgressDialog();
                     MenuActivity.this.loadRemoteConfig();
+                    MenuActivity.this.retryAdAreaIfOnline();
                     break;
                 }
             }
